The waypoint time in order details disappears whenever the marketplace sends the waypoint date as a full ISO timestamp instead of a bare yyyy-MM-dd date. Examples are "2024-05-01T10:00:00", a value with a UTC "Z" or an offset, or a plain date with stray spaces around it. In all of these cases the whole line comes back empty, so the user loses the from/to window as well.

The date should be read from any of these common ISO-style forms and shown as the same day-and-month text. The day written in the value must be kept as written, not moved to the device's time zone. Text that is really invalid must still produce nothing.

Today formatWaypointTime gives the raw date string straight to LocalDate.parse. The comment above that call says it plainly: only ISO dates such as yyyy-MM-dd are accepted, and any other text throws. The throw lands in the catch, is wrapped, and the instanceof check turns it into null. Because the date is parsed first, a failure there drops everything: the day, the "from" piece and the "to" piece. The order-details mapper passes waypoint.date through unchanged and shows whatever comes back, so one unusual date format blanks the whole waypoint time line.

The weakness is not the null handling, which is deliberate. The weakness is how narrow the accepted input is. Date fields in marketplace payloads very often arrive as full timestamps. A value like "2024-05-01T10:00:00", "2024-05-01T07:00:00Z" or "2024-05-01 10:00" is just as clear about the calendar day as "2024-05-01". Even a padded " 2024-05-01 " fails today. The isBlank check only rules out all-blank text and does not trim what is left, so LocalDate.parse sees the spaces and throws.

I want one private step that turns the date text into a LocalDate, or into null when nothing fits. formatWaypointTime then uses that step instead of calling LocalDate.parse directly. The helper trims the text with StringsKt.trim, the same way trimNonBlank already does. It then tries a short, fixed list of formatters in order and returns LocalDate.from of the first one that parses. Every formatter's parse call must consume the whole text, so a format only matches when it matches completely. A DateTimeParseException means "try the next one". When all of them fail, the helper returns null.

The list is ISO_LOCAL_DATE first, which is exactly what works today. Then comes ISO_OFFSET_DATE for "2024-05-01+03:00", then ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME (which takes both "Z" and numeric offsets), and ISO_ZONED_DATE_TIME for the bracketed-region form. The last entry is a space-separated pattern, "uuuu-MM-dd HH:mm[:ss]", because database-style timestamps use a space rather than a "T". The list is built once in the existing static block next to TIME_FORMATTER and DATE_FORMATTER. It is held in a private static final array, so every call shares it, just as the two public formatters are shared.

Keeping ISO_LOCAL_DATE in first place matters for compatibility. Every value that parses today still parses on the first try, with the same result. "2024-05-01" still becomes "1 мая" through DATE_FORMATTER, and then the from/to pieces follow as before.

One choice I considered is parsing timestamps as instants and converting them to the device zone. I reject it. The waypoint's own from and to models carry the time window, and the date field only names the day. Shifting "2024-05-01T23:30:00-05:00" to a device in Moscow would turn it into 2 May. That would contradict the times shown next to it and the date the marketplace actually meant. LocalDate.from on a parsed offset or zoned timestamp gives the local date as written in the text, which is what I want. The time part of the timestamp is thrown away. I deliberately do not use it to fill a missing from, because that would be a second, separate behaviour change.

Strictness needs care. The ISO constants resolve strictly, so "2024-04-31" is rejected today and must stay rejected. A pattern from ofPattern defaults to SMART resolution, which would quietly clamp 31 April to 30 April. I therefore give the space-separated pattern ResolverStyle.STRICT. Under STRICT the year letter must be "u" rather than "y", because "yyyy" is year-of-era and needs an era field that strict resolving will not supply. That is why the pattern reads "uuuu-MM-dd HH:mm[:ss]". ResolverStyle and DateTimeParseException become new imports.

Inside formatWaypointTime the parse happens before the StringBuilder is created. If the helper returns null, the method returns null right there, inside the try. That gives the same outcome as today's throw-and-wrap path, without the catch and the wrap for an ordinary "unknown format" case. Anything else that throws later is still caught and mapped to null exactly as now. That covers LocalTime.of with an out-of-range hour and a failing resource lookup.

Two examples show the difference. For date "2024-05-01T10:00:00" with from 9:05 and to null, the present code throws in LocalDate.parse and returns null. The new code matches ISO_LOCAL_DATE_TIME, takes 1 May, and returns "1 мая" followed by the order_details_waypoint_time_from string formatted with "09:05". For " 2024-05-01 " with both times null, the present code returns null. The new code trims, matches the first formatter, and returns "1 мая".

Some inputs must still end in null. "01.05.2024" matches no ISO form and gives null, as today; I do not guess at dotted or slashed local formats, which would open day/month ambiguity. "2024-04-31" and "2024-04-31 10:00" give null under strict resolution. An all-blank string is still stopped by the isBlank check before the helper runs, so the helper never sees empty text.

The comments have to follow the new behaviour. The note above the LocalDate.parse call, which says only yyyy-MM-dd is accepted, becomes false. I replace it with a note that only the calendar day is shown and that any time or offset in the text is dropped. The method's one-line contract gains the list of accepted forms. The class header, which says formatWaypointTime parses "an ISO date", is widened to mention ISO timestamps. The helper itself gets a short comment stating that the date is not moved to the device zone, with the late-evening-offset example, since that is the most likely thing a later reader might "fix".

Nothing public changes shape. The signature of formatWaypointTime, TIME_FORMATTER, DATE_FORMATTER, trimNonBlank, joinNonBlank and parseCoordinates all stay as they are. The only change a caller can see is that some date strings that used to give null now give a formatted day, which is the point of the task.

A test should pin down several results. Each accepted form gives "1 мая" for 1 May: plain date, date with offset, local timestamp with "T", with "Z", with a numeric offset, with a zone region, and with a space separator with and without seconds. The late-evening negative-offset case keeps its written date. Surrounding whitespace is tolerated. Invalid calendar dates and non-ISO orders still give null. A plain "2024-05-01" with from and to produces the same string it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns marketplace address data into display values for order details. formatWaypointTime parses
- * an ISO date and optional from/to times into one string. trimNonBlank and joinNonBlank clean a
+ * the waypoint date, given either as an ISO date or as an ISO timestamp whose time and offset are
+ * ignored, and optional from/to times into one string. trimNonBlank and joinNonBlank clean a
  * list of text parts before it is joined. parseCoordinates keeps only plausible latitude and
  * longitude pairs. The two formatters are built once in the static block and shared by every call.
  */
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +34,29 @@
 public abstract class FormatUtils {
     public static final DateTimeFormatter TIME_FORMATTER;
     public static final DateTimeFormatter DATE_FORMATTER;
+    // Accepted shapes of the waypoint date text, tried in order; each must match the whole text.
+    private static final DateTimeFormatter[] WAYPOINT_DATE_PARSERS;
 
     static {
         TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
         // The Russian locale is fixed, so month names stay Russian whatever the device locale is.
         DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
+        // The plain date stays first so every value accepted before still parses on the first try.
+        // The space-separated pattern is strict like the ISO constants, so 31 April is rejected
+        // rather than clamped; strict resolving needs "uuuu" instead of "yyyy".
+        WAYPOINT_DATE_PARSERS = new DateTimeFormatter[]{
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ISO_OFFSET_DATE,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                DateTimeFormatter.ISO_ZONED_DATE_TIME,
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+        };
     }
 
-    // Returns null for a missing or blank date and when parsing or formatting fails.
+    // Returns null for a missing or blank date and when parsing or formatting fails. The date may be
+    // a plain ISO date, an ISO date with offset, an ISO local, offset or zoned timestamp, or a
+    // "yyyy-MM-dd HH:mm[:ss]" timestamp, with surrounding whitespace allowed.
     public static final String formatWaypointTime(String date, MarketplaceLocalTimeModel from, MarketplaceLocalTimeModel to, ResourceProvider resources) {
         if (date != null) {
             if (StringsKt.isBlank(date)) {
@@ -47,10 +65,15 @@
             if (date != null) {
                 Object result;
                 try {
+                    // Only the calendar day is shown; a time or offset carried in the text is
+                    // dropped and the from/to models stay the only source of the times. Text in
+                    // no accepted shape gives null here, as an unparsable date always has.
+                    LocalDate day = parseWaypointDate(date);
+                    if (day == null) {
+                        return null;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    // LocalDate.parse accepts only ISO dates such as yyyy-MM-dd; any other text
-                    // throws and ends in the catch below, so the method returns null.
-                    sb.append(LocalDate.parse(date).format(DATE_FORMATTER));
+                    sb.append(day.format(DATE_FORMATTER));
                     if (from != null) {
                         Object[] formatArgs = new Object[1];
                         // LocalTime.of throws for out-of-range parts such as hour 24; HH:mm drops
@@ -75,6 +98,21 @@
                     return (String) result;
                 }
                 return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the calendar date written in the text, or null when no accepted shape matches. The
+    // date is taken as written and not moved to the device zone, so "2024-05-01T23:30:00-05:00"
+    // stays on 1 May and agrees with the from/to times shown next to it.
+    private static LocalDate parseWaypointDate(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        for (DateTimeFormatter parser : WAYPOINT_DATE_PARSERS) {
+            try {
+                return LocalDate.from(parser.parse(trimmed));
+            } catch (DateTimeParseException ignored) {
+                // Not this shape; try the next one.
             }
         }
         return null;
